The form binding exposes its child view model only as a bare field. Assigning a new model there leaves the avatar, text lines and input showing the old values until something else forces a rebind. Setting the model should refresh the form.

Today the binding keeps `viewModel` as a public, mutable field with nothing around it. The comment above it already admits the flaw: assigning the field schedules no rebind, because this class declares no dirty flag and no setter. A fragment such as the add-child screen, which works with this type as its binding, can hand in a freshly loaded `ChildViewModel` and see the form keep whatever the previous model produced. The stale values stay until an unrelated change happens to trigger a rebind. That is a real bug in what this class is for, which is binding a child model to the form's views.

The natural fix is an accessor pair. `setViewModel` stores the model and then calls `invalidateAll()`, and `getViewModel` returns it. `invalidateAll()` is declared on `ViewDataBinding`, so every concrete subclass such as `ChildFormBinding` must implement it. Those implementations probably mark all expressions dirty and request a rebind, which is exactly what a model swap needs. I thought about making the setter abstract and leaving each subclass to manage its own dirty bits. That would break compilation of any subclass that does not yet declare it, and the subclass can still override a concrete method if it wants finer control. I also keep the field public under the same name, because other code may read or assign it directly. Hiding it would break those callers.

For example, say a fragment assigns model A and later model B with `binding.viewModel = b`. Today the views keep A's values until some later rebind. With `binding.setViewModel(b)`, the setter stores `b` and invalidates the bindings, so the next frame shows B's values. Passing null still stores null and invalidates, which clears the bound expressions in the usual data-binding way. A direct field write behaves as it does now. Only the setter adds the refresh, and the field comment has to say so instead of only describing the gap.

A test should set one model, then a second model through the setter, and check that after pending bindings execute, `titleText` reflects the second model. It should also check that `getViewModel()` returns the exact instance passed in.

@@ -25,8 +25,8 @@
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
     /**
-     * Assigning this field directly schedules no rebind, because no dirty flag or setter is
-     * declared here.
+     * The child view model bound to this form. Assign it through {@link #setViewModel} so the
+     * views are rebound; writing the field directly schedules no rebind and leaves stale values.
      */
     public ChildViewModel viewModel;
     @NonNull
@@ -63,4 +63,17 @@
         // input through it.
         this.inputField = inputField;
     }
+
+    /**
+     * Stores the view model and invalidates every binding expression, so the views show values
+     * from the new model on the next rebind.
+     */
+    public void setViewModel(ChildViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    public ChildViewModel getViewModel() {
+        return viewModel;
+    }
 }
